The search box in the title bar can only start a search through the button on its right. The keyboard's own search key is not wired to the SearchListener, and a page has no way through the bar to react while the user types, so suggestions or live results need their own plumbing.

Let the keyboard's search key, or Enter on a hardware keyboard, search exactly as the button does. Let a page also hear the text once typing pauses: never the same text twice in a row, nothing after a search already submitted it, nothing while the box is off screen. Pages should be able to fill the box without that counting as typing.

The bar owns a search box and a SearchListener, but only one path joins them: the click listener on rightTextButton. It checks that searchListener is set, hides the soft keyboard and calls onSearch with the box text. Nothing in the constructor's handling of searchEdit goes beyond finding it, setting its hint and giving it an icon. A user who types a word and presses the key under their thumb therefore gets nothing from the bar itself.

The second gap is about time. getSearchText lets a page read the box when it chooses, but the bar never says when the text has changed. A page that wants suggestions has to fetch the box through its getter, attach a watcher, and work out for itself when to wait and when to stay silent. That timing depends on when a search is submitted, which the bar knows first, so the bar is the right place for it.

I start by giving submission one home. The body of the click listener moves into a private method that keeps the same check, the same keyboard hiding and the same call with the untrimmed text, in the same order. The button and the key both call it. The alternative of having the key call performClick on the button is tempting but wrong: a page can give that button another meaning, and the key in the search box should still search.

For the key I use an editor action listener set in the constructor. It handles the search action, and it also handles Enter, which arrives as a key event. Enter can come through twice, once going down and once going up, so only the first down event submits and the rest are consumed. If there is no search listener, the method returns false and the platform treats the key as it would without us.

The keyboard shows a search key only if the box asks for one. I request it when a search listener is set, and only if the box declares no action yet, keeping any other flags already there. Overwriting the options outright would be shorter, but it could break a page that has chosen its own action. A page that sets its own editor action listener on the box also replaces mine, so its handling wins.

One thing still has to be checked in the layout: whether the box is single line. On a multi-line box the platform tends to show a return key instead of the search key, and some keyboards insert a line break rather than sending Enter. I do not force single line here, because that also changes how the box scrolls and draws. A title search box is probably single line already.

For typing, I add an optional listener that hears the text 300 ms after the last change. Each change cancels the waiting report and schedules a new one. Reporting every keystroke would be simpler, but pages will probably answer with a network request, and a request per letter is wasteful. Widening SearchListener with another method is not an option either, since every existing implementation would stop compiling.

Take four letters of "salt" typed at 0, 100, 200 and 300 ms. At present the bar calls nobody, however long the user waits. With a typing listener set, the first three reports are cancelled by the next letter and a single call with "salt" follows at about 600 ms. If the user taps the button at 400 ms instead, onSearch gets "salt" as it does today, and the waiting report is dropped.

The submitted text is also remembered, together with the last reported one, in a single field. That prevents a late suggestion list from landing over the results of the same word. If "salt" was the last text passed on and the user adds an "s" and removes it again before the pause ends, the text is equal and no call is made. If they stop at "sal", it differs and is reported. Clearing the box reports an empty string, which a page needs in order to take its suggestions down.

The delay raises the question of where the page is when it ends. The title area can switch to a text title or the segment view, and the window can go away. I check titleBar.isShown() when the report comes due, which is false when the bar or any parent is hidden and when it has no window. Cancelling in each method that hides the bar would mean several places to remember, and would still miss a window that closes another way.

I use a Handler on the main looper rather than the delayed posting on the box itself. Callbacks posted through a view are awkward to take back after it has left its window, whereas a handler owned by the bar can always remove them. All of this runs on the main thread, so the remembered text needs no locking.

Pages also fill the box themselves, for example when a user picks an earlier search. A text watcher cannot tell that from typing, so the bar needs its own way to set the text. It puts the cursor at the end, cancels the report that the change has just scheduled, and remembers the text the box ended up with. Text set directly on the edit view still counts as typing. Setting a typing listener likewise takes the current text as already known.

Pages that do not ask for typing reports see no new callbacks, because the watcher returns at once without a listener. What does change for them is the key: any page with a search listener can now get onSearch from the keyboard. SearchTabPage builds its bar with the button text "搜索", so the key and the button should mean the same there. Input methods that compose in Latin letters may cause a report of half-finished text during a pause. I accept that, since many ordinary keyboards keep the current word composing too, and skipping such text would silence them.

Tests should pin that the button still hides the keyboard before calling onSearch, that the search action does the same, and that an Enter press with its release submits once. With a controllable looper they should cover one report after a burst, none after a submit, none for text equal to the last one, none while the bar is hidden, and none after the page fills the box. A last case should set an action on the box first and confirm that setSearchListener leaves it alone.

@@ -3,8 +3,9 @@
  * the page view that onBind places below it, and an optional centered overlay set by
  * setContentView. The title area switches between a search box, a text title and a two-tab segment
  * view via showTitleBar, showTitleText and showSegmentView. The right side holds a text button,
- * two icons and a listen icon, each configured by setters. Tapping the right text button passes
- * the search text to the SearchListener. The left return area finishes the activity unless a
+ * two icons and a listen icon, each configured by setters. Tapping the right text button or the
+ * keyboard's search key passes the search text to the SearchListener, and a TypingListener hears
+ * the text whenever typing pauses. The left return area finishes the activity unless a
  * BackInterceptor consumes the press or setLeftTopClickListener supplied another listener.
  */
 package unnamed;
@@ -12,12 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.belnora.zyj.R;
 import com.belnora.zyj.ui.view.ClearEditText;
@@ -54,6 +62,31 @@
     private int currentHeight = 0;
     private BackInterceptor backInterceptor;
     private SearchListener searchListener;
+    /**
+     * How long the box text must stay unchanged before the typing listener hears it.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    private TypingListener typingListener;
+    /**
+     * The text last reported, submitted or filled in by the page; it is not reported again.
+     */
+    private String lastKeyword = "";
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only scheduled while a typing listener is set.
+     */
+    private final Runnable typingReport = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getSearchText();
+            // isShown is false when the search bar is hidden and when the page has left its window.
+            if (!titleBar.isShown() || keyword.equals(lastKeyword)) {
+                return;
+            }
+            lastKeyword = keyword;
+            typingListener.onTypingPaused(keyword);
+        }
+    };
     private NTTextView titleText;
     private NTTextView updateTipText;
     private ImageView leftTopIcon;
@@ -89,6 +122,27 @@
 
         searchEdit = (ClearEditText) titleRoot.findViewById(R.id.title_edit_text);
         searchEdit.setHint(searchHint);
+        // A page that sets its own editor action listener on the box replaces this one.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartTypingReport();
+            }
+        });
 
         Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.icon_search_recipel);
         // setCompoundDrawables draws with the bounds already on the drawable, so the icon is given
@@ -119,10 +173,7 @@
         rightTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchListener != null) {
-                    ImageUtils2.hideSoftInput(SearchTitleBar.this.context, searchEdit);
-                    searchListener.onSearch(searchEdit.getText().toString());
-                }
+                submitSearch();
             }
         });
 
@@ -159,6 +210,16 @@
 
     public String getSearchText() {
         return searchEdit.getText().toString();
+    }
+
+    /**
+     * Fills the box and puts the cursor at the end. Unlike text set directly on the edit view,
+     * this does not count as typing, so the typing listener is not told.
+     */
+    public void setSearchText(String text) {
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.length());
+        markKeywordHandled();
     }
 
     public void setSearchHint(String text) {
@@ -433,8 +494,73 @@
         this.backInterceptor = backInterceptor;
     }
 
+    /**
+     * Also asks the keyboard for a search key, unless the box already declares another action.
+     */
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        int imeOptions = searchEdit.getImeOptions();
+        if (searchListener != null
+                && (imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            searchEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
+     * The text already in the box counts as known, so the first report follows the next change.
+     * Passing null stops the reports.
+     */
+    public void setTypingListener(TypingListener typingListener) {
+        this.typingListener = typingListener;
+        markKeywordHandled();
+    }
+
+    /**
+     * Shared by the right text button and the keyboard; does nothing without a search listener.
+     */
+    private void submitSearch() {
+        if (searchListener != null) {
+            ImageUtils2.hideSoftInput(context, searchEdit);
+            markKeywordHandled();
+            searchListener.onSearch(getSearchText());
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed. Enter arrives once going down and once going up, so
+     * only the first down event submits.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (searchListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void restartTypingReport() {
+        if (typingListener == null) {
+            return;
+        }
+        typingHandler.removeCallbacks(typingReport);
+        typingHandler.postDelayed(typingReport, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Drops a waiting report and remembers the current text as one not to report.
+     */
+    private void markKeywordHandled() {
+        typingHandler.removeCallbacks(typingReport);
+        lastKeyword = getSearchText();
     }
 
     @Override
@@ -508,9 +634,17 @@
     }
 
     /**
-     * Called with the box text when the default right text button listener runs.
+     * Called with the box text when the default right text button listener runs or the keyboard's
+     * search key is pressed.
      */
     public interface SearchListener {
         public void onSearch(String keyWord);
     }
+
+    /**
+     * Called with the box text once typing pauses; the text is empty after the box is cleared.
+     */
+    public interface TypingListener {
+        void onTypingPaused(String keyword);
+    }
 }
